The cart summary dialog lists every item and extra cost with its unit price and quantity, but it never shows what the order adds up to. The buyer has to work out the grand total in their head before confirming the purchase. Screens that build this list should be able to ask for a closing total row with a label of their choosing. The row should show the sum of price times quantity over all items and costs, and the price column should stay wide enough for it. Screens that do not ask for the row must see the list exactly as today.

The adapter lays out a summary as a flat list. Positions below itemsEnd are items, and positions from itemsEnd up to itemCount + costCount are costs. getCount is simply itemCount + costCount, and getItem picks from the matching array. The price column gets a minimum width from priceWidth, which is the character length of the largest single price written with String.valueOf. No row anywhere holds the sum of the order. The only numbers a buyer sees are per-row prices and quantities.

I want the total to be opt-in. Existing callers build the adapter with two arguments, and some tests pin exact row counts and row text, for example a summary that yields a count of 1. A total row that always appears would change those counts. So I keep the two-argument constructor and have it delegate with a null label. I add a second constructor that takes the label text. A null label means no total row, and any other value means one extra row at the very end.

The label comes from the caller because the adapter has no text of its own to put there. Every other name in a row comes from the server or the cart. Letting the screen pass its own wording keeps localisation where it already lives. It also avoids inventing a resource the layout code does not know about.

The total is price times quantity, summed over items and costs. Item prices are strings and are parsed with Float.valueOf, as measurePriceWidth and getView already do. Cost prices are already numbers. Quantities are only ever used as text in this class, through String.valueOf. So I read them through String.valueOf and Float.valueOf, which works whether the models hold them as whole numbers or as text. I compute the total only when a label is given. That way the two-argument path does no new parsing and cannot fail where it did not fail before. Costs are walked up to costCount, so a summary without a cost array contributes nothing, matching how getItem already avoids the missing array.

measurePriceWidth needs care. Today it walks every position through getCount and getItem and casts anything that is not an item to a cost. If getCount includes the total row and getItem returns a Float for it, that cast would throw. I therefore loop over itemCount + costCount explicitly, which equals the old getCount when there is no label. After the loop I compare the total separately, and only when the row is shown. The constructor comment about ordering says the method walks every row through getCount and getItem, so it has to be corrected. It also has to state that the total is set first, which means computing the total before priceWidth.

getCount adds one when the label is non-null. getItem returns the total as a Float at position itemCount + costCount when the row exists, and otherwise behaves as before. getItemId stays as it is. For the new last position it falls into the same arithmetic as any other position past the items.

In getView the total row is checked first, before the item branch. Like a cost row, it hides the article number. It shows the label as the name, leaves the quantity empty, and formats the total with AppUtils.formatPrice(String.valueOf(...)), the same way cost prices are formatted. Row recycling matters here. A recycled total row has artnr gone, and the item branch already makes artnr visible again. The comment there only mentions cost rows, so I extend it to total rows. Cost rows set the name, quantity and price themselves, so a recycled total row leaves nothing stale on them. The class header comment describes positions as items and then costs, so I extend it to mention the optional last row and that the width now accounts for the total.

Take one item with quantity 2 at "49.5" and one cost with quantity 1 at 149.0. With the two-argument constructor, getCount is 2, the largest price is 149.0, and priceWidth is 5, as today. With a label "Totalt", getCount is 3, and position 2 shows "Totalt", an empty quantity, and 2 × 49.5 + 149.0 = 248.0 through formatPrice. The largest price becomes 248.0, still 5 characters. If the summary is instead one item with quantity 2 at "600.0" and no costs, the plain list measures "600.0" as 5 characters. The totalled list measures 1200.0 as "1200.0", 6 characters, so the column widens enough that the total does not crowd its cell.

A test should check that the two-argument constructor still gives the same getCount and row text for the existing summaries. It should also cover the labelled constructor on a summary with and without costs. The expected results are a count one higher, a last row with the label, no article number and an empty quantity, and a price equal to the formatted sum. It should draw an item row into a recycled total row and confirm the article number comes back. It should also check that getItem on the last position returns the total rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Presents a server cart summary as one read-only list: the summary's items first, then its extra
- * costs. Positions below itemsEnd map to items and the rest map to costs, so with 3 items and 2
- * costs getCount is 5 and position 3 is costs[0]. The price column is widened to fit the longest
- * price. Drawing an item row also copies the server's unit price onto the matching cart item.
+ * costs. Positions below itemsEnd map to items and the next ones map to costs, so with 3 items and
+ * 2 costs getCount is 5 and position 3 is costs[0]. When a total label is given, one total row
+ * follows the costs and getCount grows by one. The price column is widened to fit the longest
+ * price, the shown total included. Drawing an item row also copies the server's unit price onto
+ * the matching cart item.
  */
 package com.calvovio.android.LellesMc.cart;
 
@@ -32,16 +34,35 @@
      */
     int itemsEnd;
     CartSummary summary;
+    /**
+     * Text of the closing total row, or null when the list has no total row.
+     */
+    String totalLabel;
+    /**
+     * Sum of price times quantity over all items and costs, computed once in the constructor and
+     * only when a total label is given.
+     */
+    float total;
 
     private LayoutInflater inflater;
     private final MainActivity cartActivity;
 
     public CartSummaryAdapter(MainActivity activity, CartSummary summary) {
+        this(activity, summary, null);
+    }
+
+    /**
+     * With a non-null totalLabel the list ends with one more row that shows the label and the sum
+     * of price times quantity over all items and costs; with null it is the same as the two
+     * argument constructor.
+     */
+    public CartSummaryAdapter(MainActivity activity, CartSummary summary, String totalLabel) {
 
         this.summary = summary;
-
-        // The counts and the summary must be set before measurePriceWidth runs, because it walks
-        // every row through getCount and getItem.
+        this.totalLabel = totalLabel;
+
+        // The counts, the summary and the total must be set before measurePriceWidth runs, because
+        // it walks every item and cost row through getItem and compares the total as well.
         this.itemCount = summary.getItems().length;
         //the summary may come without a cost array
         if(summary.getCosts() != null) {
@@ -54,10 +75,27 @@
 
         this.itemsEnd = summary.getItems().length;
 
+        this.total = totalLabel != null ? sumTotal() : 0;
         this.priceWidth = measurePriceWidth();
 
         this.cartActivity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Quantities are read through their text, so items and costs are summed the same way; example:
+     * an item of 2 at 49.5 and a cost of 1 at 149.0 give a total of 248.0.
+     */
+    private float sumTotal() {
+        float sum = 0;
+        for (CartSummary.Item item : summary.getItems()) {
+            sum += Float.valueOf(item.getPrice_each()) * Float.valueOf(String.valueOf(item.getQuantity()));
+        }
+        for (int i = 0; i < costCount; i++) {
+            CartSummary.Cost cost = summary.getCosts()[i];
+            sum += cost.getPrice_each() * Float.valueOf(String.valueOf(cost.getQuantity()));
+        }
+        return sum;
     }
 
     /**
@@ -68,7 +106,7 @@
     private int measurePriceWidth() {
         // find the largest price among items and costs
         float maxPrice = 0;
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < itemCount + costCount; i++) {
             float objectPrice;
             Object object = getItem(i);
             if (object instanceof CartSummary.Item) {
@@ -82,6 +120,11 @@
 
         }
 
+        // the total row, when shown, shares the price column
+        if (totalLabel != null && total > maxPrice) {
+            maxPrice = total;
+        }
+
         // return the length of the largest price as text, used as the
         // minimum width of the price views
         return String.valueOf(maxPrice).length();
@@ -89,11 +132,14 @@
 
     @Override
     public int getCount() {
-        return itemCount + this.costCount;
+        return itemCount + this.costCount + (totalLabel != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (totalLabel != null && position == itemCount + costCount) {
+            return Float.valueOf(total);
+        }
         return position < itemsEnd ? summary.getItems()[position] : summary.getCosts()[position - itemsEnd];
     }
 
@@ -130,7 +176,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < itemsEnd) {
+        if (totalLabel != null && position == itemCount + costCount) {
+            // The total row has no article number and no quantity.
+            holder.artnr.setVisibility(View.GONE);
+            holder.name.setText(totalLabel);
+            holder.quantity.setText("");
+            holder.totalPrice.setText(AppUtils.formatPrice(String.valueOf(total)));
+        } else if (position < itemsEnd) {
             CartSummary.Item item = summary.getItems()[position];
             // The server's unit price overwrites the cart item's price, so the cart matches the
             // summary once the row is drawn.
@@ -144,7 +196,7 @@
             holder.quantity.setText(String.valueOf(item.getQuantity()));
             holder.totalPrice.setText(AppUtils.formatPrice(item.getPrice_each()));
             holder.name.setText(cartItem != null ? cartItem.getName() : "");
-            // Made visible again because a recycled cost row may have this view hidden.
+            // Made visible again because a recycled cost or total row may have this view hidden.
             holder.artnr.setVisibility(View.VISIBLE);
             convertView.requestLayout();
         } else {
